The phonics homework test only ever practises all three pages, and it looks at whether the homework was handed in only after the last one. An attempt marked as handed in after the first or second page would still pass. We want to practise just part of the homework and confirm that it stays open on the next page with only those takes saved. The one-attempt case should likewise confirm that nothing is saved or handed in while the warning is up. The full run must keep every check it has today.

The practice test today goes through the pager in a loop fixed at three passes. Each pass checks the current page, records a take, waits for the saved count and the next button, and then touches next. Only when the loop is over does it look at the attempt, waiting up to 15000 for status 201 together with a finishing pager. Nothing inside the loop reads the status at all.

That leaves a real gap. The wait asks whether the attempt is handed in by the end, never whether it was still open before the end. Suppose status 201 arrives after page two while the pager carries on to page three. The loop finishes with saved counts of 1, 2 and 3, the pager closes, and the final condition holds. The test passes although the homework was handed in one word early, which for a pupil means an unfinished paper counted as done.

The simplest remedy would be an assertion on the status inside the existing loop. I don't like it much, because handing in probably happens asynchronously; the existing wait of up to 15000 points that way. A single look straight after settle could come before the status changes and pass for the wrong reason. Putting a long wait into every pass of the full run would also slow the main path and mix two questions in one test.

What I want instead is a run that stops after a chosen number of pages and then watches for a while. The loop already has the right shape for that; only its bound is fixed. So I move it into practisePages, which takes the number of pages, and the full test passes PAGES, which is 3. The partial cases pass 1 and PAGES - 1.

Everything in the loop moves along unchanged: the page check before the take, the double condition on saved results and the next button, the playback check on the first page and the "/siː/" check on the second. The full run therefore loses no check. A run of one page still covers playback, and a run of two covers the phonetic line as well, because those checks hang on the page index and not on the total.

The preparation has to be shared too, or each new case would repeat it. The media player setting and the cloud engine set-up go into prepareSpeech, and the steps from the start button to the opened pager go into openPager, which also keeps the check that the adapter holds three pages. I keep the order as it is: speech first, then loadExam, then the pager. I have no reason to find out whether that order matters, so I preserve it.

I make those three helpers instance methods, although several neighbours are static. They use app, playsBack, line and touch, which the present lines call only from instance methods. Whether the base class declares them static still has to be checked, and an instance method compiles in either case. The small status helper, handedIn, can be static, since saved already reads the server from a static method in the same way.

The partial case itself is practisesWithoutHandingIn. After the given pages it waits for up to 3000 for either status 201 or a finishing pager and expects that wait to fail. Joining the two with "or" is deliberate: in the full run both must become true, so here either one alone is already a fault. If only the status flips, or only the pager closes, the case should fail.

After that quiet period it checks the position and the count. With one page, the current item should be 1 and the saved results 1; with two, both should be 2. The two numbers agree because pages count from zero while takes count from one, so after n takes and n touches of next the pupil stands on page index n. Checking after the wait also catches a late duplicate result or a page that moves on by itself.

I choose one page and all but one because they sit at the two ends of the range. One page catches an exam that is handed in on any saved result. Two pages is the tightest boundary, where an off-by-one in deciding which page is last would show up. With PAGES at 3 these are also all the partial runs that exist, apart from doing nothing.

Doing nothing is what the one-attempt test already sets up. It sets redo_setting to "0", taps start, checks the warning text and that the ready page stays open. It says nothing about the attempt, though. A start that saved something or used up the only attempt behind the dialog would pass today. I keep the attend id that loadExam gives and check that saved gives 0 and handedIn gives false. This matters most here, since the pupil has no second try.

The figures 3 and 201 now matter in several places, so I name them PAGES and HANDED_IN. The ready page's row count uses PAGES as well, since the comment above it already says the pager has the same count. The expected text "(共3题)" on the results screen stays a literal, because there the exact wording is what is being checked, and assembling it from a constant would make it harder to read.

The price is time: each partial case opens the exam afresh and then spends its quiet period waiting for something that must not happen. I keep that at 3000, well under the 15000 allowed for the real hand-in, as a compromise. A hand-in slower than that would slip past, so the bound reduces the risk without removing it. It also relies on waitFor giving false when time runs out, which its use inside assertTrue strongly suggests.

I leave out what happens when a pupil leaves halfway and comes back. Whether the app resumes the same attempt, asks first, or starts another one is a separate question, and I would be guessing at the expected result. The cases here pin down only what the full run already implies: two takes are not a finished homework, three are, and a warning that waits for an answer is not a start.

@@ -52,6 +52,10 @@
     static final String PHONE = "13800000001";
     static final String EXAM = "前元音 /iː/ 音标学习";
     static final String PACKAGE = "Unit 1 配音和音标作业";
+    /** The exam's practice items: the sound and its two words, one page each. */
+    static final int PAGES = 3;
+    /** The status the server gives an attempt once it is handed in. */
+    static final int HANDED_IN = 201;
 
     /** The home screen the test started at. */
     static HomeActivity home;
@@ -149,41 +153,38 @@
         RecyclerView list = ready.findViewById(R.id.rv_list);
         // One list row for each practice item. The exam has three, and the pager later has the
         // same count.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(PAGES, list.getAdapter().getItemCount());
         ready.findViewById(R.id.btn_answer).performClick();
         settle();
         // Tapping start closes the ready page as it hands over to the pager.
         assertTrue(ready.isFinishing());
     }
 
-    /** Taps record, lets the item be spoken for a second, taps again, and waits until it is saved. */
-    static void record(Activity pager, java.util.function.BooleanSupplier done) {
-        // In this file this is the only call path. The overload that takes a flag and a time limit
-        // does the work, here with true and 30000.
-        record(pager, true, done, 30000);
-    }
-
-    static int saved(int attendId) {
-        // The number of saved results for the attempt. After the n-th take it should equal n.
-        return server.all("homeworkResults", "exam_attend_id", attendId).size();
-    }
-
-    @Test
-    public void practisingTheSoundAndItsWordsHandsTheHomeworkInAndShowsTheResults() {
+    /** Sets up playback and the speech engine, which the practice pages need. */
+    void prepareSpeech() {
         // Robolectric's media player reports every source as 300 ms long with no preparation
         // delay, so playback ends quickly.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0));
         com.ralrato.SkEgnManager.getInstance(app()).initCloudEngine("key", "secret", "android", null);
-        int attendId = loadExam().getExam_attend().getExam_attend_id();
+    }
+
+    /** Taps start on the ready page and returns the practice pager it hands over to. */
+    PhLearnActivity openPager() {
         openReady().findViewById(R.id.btn_answer).performClick();
         settle();
         // /homework/phlearnpagerv3
         PhLearnActivity pager = HomeworkDispatchTest.opened(PhLearnActivity.class);
         androidx.viewpager2.widget.ViewPager2 vp = pager.findViewById(R.id.vp_pager);
-        assertEquals(3, vp.getAdapter().getItemCount());
+        assertEquals(PAGES, vp.getAdapter().getItemCount());
+        return pager;
+    }
+
+    /** Practises this many pages from the first one on, tapping next after each take. */
+    void practisePages(PhLearnActivity pager, int attendId, int pages) {
+        androidx.viewpager2.widget.ViewPager2 vp = pager.findViewById(R.id.vp_pager);
         // One pass per page. Page i has to be current before its take, and each take adds one
         // saved result.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             // n is copied into its own variable because the lambda needs an effectively final
             // value: after take i the saved count should be i + 1, for example 2 after the second
             // page.
@@ -198,10 +199,35 @@
             touch(pager.findViewById(R.id.tv_next));
             settle();
         }
+    }
+
+    /** Whether the server holds this attempt as handed in. */
+    static boolean handedIn(int attendId) {
+        return server.num(server.find("homeworkAttempts", "exam_attend_id", attendId), "status") == HANDED_IN;
+    }
+
+    /** Taps record, lets the item be spoken for a second, taps again, and waits until it is saved. */
+    static void record(Activity pager, java.util.function.BooleanSupplier done) {
+        // In this file this is the only call path. The overload that takes a flag and a time limit
+        // does the work, here with true and 30000.
+        record(pager, true, done, 30000);
+    }
+
+    static int saved(int attendId) {
+        // The number of saved results for the attempt. After the n-th take it should equal n.
+        return server.all("homeworkResults", "exam_attend_id", attendId).size();
+    }
+
+    @Test
+    public void practisingTheSoundAndItsWordsHandsTheHomeworkInAndShowsTheResults() {
+        prepareSpeech();
+        int attendId = loadExam().getExam_attend().getExam_attend_id();
+        PhLearnActivity pager = openPager();
+        practisePages(pager, attendId, PAGES);
         JsonObject attempt = server.find("homeworkAttempts", "exam_attend_id", attendId);
         // After the third page the server marks the attempt with status 201 and the pager closes
         // itself. The wait allows up to 15000 for both.
-        assertTrue(waitFor(() -> server.num(attempt, "status") == 201 && pager.isFinishing(), 15000));
+        assertTrue(waitFor(() -> handedIn(attendId) && pager.isFinishing(), 15000));
 
         // /homework/phicsend
         HomeWordPhicsActivity end = HomeworkDispatchTest.opened(HomeWordPhicsActivity.class);
@@ -213,17 +239,45 @@
         assertTrue(shown.contains("100%"));
     }
 
+    /** Practises only the first pages: the pager stays open on the next one and nothing is handed in. */
+    void practisesWithoutHandingIn(int pages) {
+        prepareSpeech();
+        int attendId = loadExam().getExam_attend().getExam_attend_id();
+        PhLearnActivity pager = openPager();
+        practisePages(pager, attendId, pages);
+        // Handing in does not have to happen at once, so the attempt is watched for a while. Either
+        // sign of it alone, the status or the closing pager, is already wrong here.
+        assertFalse(waitFor(() -> handedIn(attendId) || pager.isFinishing(), 3000));
+        // Pages count from 0, so after this many takes the page with that index is the next one.
+        androidx.viewpager2.widget.ViewPager2 vp = pager.findViewById(R.id.vp_pager);
+        assertEquals(pages, vp.getCurrentItem());
+        assertEquals(pages, saved(attendId));
+    }
+
+    @Test
+    public void practisingOnlyTheSoundDoesNotHandTheHomeworkIn() {
+        practisesWithoutHandingIn(1);
+    }
+
+    @Test
+    public void practisingAllButTheLastWordDoesNotHandTheHomeworkIn() {
+        practisesWithoutHandingIn(PAGES - 1);
+    }
+
     @Test
     public void aOneAttemptHomeworkAsksBeforeStarting() {
         // With redo_setting "0" the exam allows one attempt, so start shows a warning dialog
         // first.
         server.find("homeworkExams", "exam_id", 18002).addProperty("redo_setting", "0");
-        loadExam();
+        int attendId = loadExam().getExam_attend().getExam_attend_id();
         PhoneReadyReadyActivity ready = openReady();
         ready.findViewById(R.id.btn_answer).performClick();
         settle();
         assertTrue(HomeworkDispatchTest.dialogText(), HomeworkDispatchTest.dialogText().contains("该作业老师设置只能练习一次，请认真答题"));
         // The ready page stays open while the dialog waits for an answer.
         assertFalse(ready.isFinishing());
+        // The only attempt is not used up by the question: nothing is saved or handed in yet.
+        assertEquals(0, saved(attendId));
+        assertFalse(handedIn(attendId));
     }
 }
